When a download fails, for example because the connection drops or the disk is full, the exception goes unhandled and can crash the whole app, taking other downloads with it. A failed download should end on its own and leave a log message saying which document and version failed. Cancellation should behave as it does now.

The coroutine launched for each request calls saveVersionData inside a try that has only a finally. The finally keeps the count right whether the call succeeds, fails or is cancelled, but it handles nothing: an exception passes through and leaves the coroutine. For a root coroutine started with launch, that means the thread's uncaught exception handler, which on Android normally ends the process. Screens such as the library and search ones start downloads and move on, so nobody else is in a position to deal with the failure.

I want to catch it inside the coroutine, around the call itself. A CoroutineExceptionHandler on the scope would also prevent the crash, but it would not know the two ids, and those make the message useful. It would also receive errors such as OutOfMemoryError, which I would rather not swallow. Catching Exception leaves those as they are.

Cancellation needs its own branch ahead of the general one, because CancellationException is an Exception too. Rethrowing it lets the coroutine end as cancelled and keeps an ordinary shutdown out of the error log. The finally still runs after either branch, so the counting and the stop at zero need no change.

Take document 7, version 12, with saveVersionData throwing an IOException. At present the count is lowered and the exception then escapes to the uncaught handler. With the catch in place, "Could not download version 12 of document 7" is logged with the stack trace, the count is lowered and the coroutine completes normally. If the scope is cancelled midway instead, nothing is logged in either case. A test with a fake store should pin down both paths, plus a second download that finishes after the first one fails. The store also receives the scope, so whether it launches work of its own there still has to be checked: a failure in such a coroutine would not pass through this catch.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import app.data2.VersionStore
 import app.injection.DownloadServiceBase
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,6 +62,15 @@
         scope.launch {
             try {
                 config.saveVersionData(scope, documentId, versionId)
+            } catch (e: CancellationException) {
+                // Not a failure, so it is not logged; rethrown to let the coroutine end as
+                // cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would reach the thread's uncaught exception handler and
+                // could end the whole process, along with every other download. Errors such as
+                // OutOfMemoryError are deliberately not caught.
+                Log.e(TAG, "Could not download version $versionId of document $documentId", e)
             } finally {
                 // Runs on success, failure or cancellation; with two downloads, the first brings
                 // the count to 1 and the second to 0, which calls stopSelf().
@@ -79,6 +90,7 @@
         private const val EXTRA_DOCUMENT_ID = "documentId"
         private const val EXTRA_VERSION_ID = "versionId"
         private const val NO_ID = -1L
+        private const val TAG = "DownloadService"
 
         /** Starts downloading version [versionId] of document [documentId]. */
         fun start(context: Context, documentId: Long, versionId: Long) {
